The layout check only asks whether `findViewById` finds a view of the right class. If a layout holds two views with the same bound id, for example through an include plus a local view, only the first match is checked. The binding code can never reach the second one. The test should also report any listed id that occurs more than once in a layout's inflated tree, in the same collected fault list.

Today `layoutsHoldTheBoundViewsWithTheirClasses` turns each "id Class" entry into an R.id value and calls `root.findViewById` on it. It adds a fault only when the result is null or not an instance of the listed class. `findViewById` returns the first match of a depth-first search and says nothing about later matches. So a layout can silently carry a second view under an id the code binds.

That second view is unreachable from both the generated bindings and the hand-written lookups, which probably also go through `findViewById`. Depending on which copy comes first, the code drives a view the user never sees. The ids most at risk are the shared header ones, `head_left_icon`, `head_title` and `head_right_icon`. They recur in many rows, probably because the layouts pull in a common header. A layout that includes the header and also declares its own `head_title` would pass unchanged today.

Counting needs a walk over the whole inflated tree, so I want a small recursive helper. It counts the view itself when its `getId()` equals the id, and descends through `ViewGroup` children. That needs an `android.view.ViewGroup` import next to the existing view imports.

I considered a separate test method that re-inflates every layout just for duplicates. Keeping the count inside the existing loop is better: it reuses the root already inflated and the id already resolved. Duplicates then land in the same `faults` list, so one run still reports every problem across all layouts. I resolve the R.id field once into a local and use it for both `findViewById` and the count.

The duplicate check goes in an else branch. An entry that is missing or has the wrong class still yields exactly the message it yields today, and an entry never produces two faults.

An unexpanded `ViewStub` carries its own id and no children, so `view_stub` in `item_base_second_level_msg` counts once, as before. The root itself may hold a listed id, which is why the helper tests the view it is given before its children. Rows with only a layout name have no entries and are unaffected.

For a well-formed entry such as "activity_main: rg_bottom RadioGroup" the count is 1. Nothing is added, and the test passes exactly as it does now. Suppose a layout held two TextViews with id `head_title`. Today the first is found, passes the TextView check and no fault is recorded. With the change the count is 2 and the list gains "layout: head_title TextView is held by 2 views". The message follows the existing "layout: entry is ..." pattern, so it reads naturally among the others.

The existing messages, exceptions and order of checks stay as they are. The only new failure is a layout that really does hold a bound id more than once.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -243,6 +244,21 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * Counts the views in the tree under view, view included, whose id equals id. findViewById only
+     * returns the first of them, so any further one is out of reach of the code that binds the id.
+     */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void layoutsHoldTheBoundViewsWithTheirClasses() throws Exception {
         // One message per mismatch, so a single run reports every bad id across all layouts
@@ -260,7 +276,8 @@
                 // findViewById searches the whole inflated tree. An unexpanded ViewStub is itself
                 // the view with its id, which is why item_base_second_level_msg expects ViewStub
                 // while the view_stub_* layouts are checked as rows of their own.
-                View v = root.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
+                int id = R.id.class.getField(idAndClass[0]).getInt(null);
+                View v = root.findViewById(id);
                 // isInstance accepts subclasses and interface implementations, so "View" accepts
                 // any view and a broader class only requires that the cast the code makes
                 // succeeds.
@@ -268,6 +285,14 @@
                     // Example message: "activity_main: rg_bottom RadioGroup is missing", or the
                     // view's actual class name in place of "missing" when the type is wrong.
                     faults.add(row[0] + ": " + row[i] + " is " + (v == null ? "missing" : v.getClass().getName()));
+                } else {
+                    // The first match is fine, but a second view with the same id would never be
+                    // the one the code binds; example message: "activity_main: rg_bottom
+                    // RadioGroup is held by 2 views".
+                    int count = countViews(root, id);
+                    if (count > 1) {
+                        faults.add(row[0] + ": " + row[i] + " is held by " + count + " views");
+                    }
                 }
             }
         }
